The search result sections always show the "more" row once a list holds more than three items, and that limit is fixed. Some screens want a different preview size before sending users to the full tab. Callers need a way to set the limit on the presenter before filling the sections. Callers that set nothing should keep today's behaviour of three.

Today all four section setters call setMoreVisibility with the full size of the list they were given, and that helper hides the "more" row when the size is at most 3 and shows it otherwise. The number 3 is written straight into the comparison. The comment in the goods setter and the class header both describe it as fixed. So the size of the preview is not a choice. A hosting screen that wants a shorter or longer preview before pushing users to the tab has no way to ask for one. The only way would be to copy the presenter.

The comparison already lives in one private helper, so I keep the fix there. I add an int field, mMoreThreshold, that starts at a public constant DEFAULT_MORE_THRESHOLD of 3. I add a setter, setMoreThreshold, and setMoreVisibility compares against the field instead of the literal. I considered a second constructor that takes the limit. But both known callers build the presenter from a context alone, and a setter lets them keep that line untouched and opt in later. Passing the limit into each of the four section setters would widen four public signatures for one value that is really per presenter, so I reject that too.

A negative limit makes no sense. With size <= limit it would show "more" even for an empty list, so the setter clamps anything below 0 to 0. With a limit of 0 every non-empty list gets the row and an empty one does not. The value is read at the moment a section setter runs. Sections that are already filled keep the visibility they were given until they are filled again, and the javadoc on the setter says so. The adapters probably decide on their own how many rows to draw. Whether they cap at three still has to be checked before a caller raises the limit, otherwise a list could lose rows without offering "more". The presenter itself does not touch that.

Two comments become false and need mending: the class header sentence about "more than three items", and the goods setter note that says the threshold is fixed. The setMoreVisibility javadoc gains a line naming where the limit now comes from. No code in the four setters changes, and with the default of 3 every current call behaves exactly as before. A test should pin down that an untouched presenter hides the row for 3 items and shows it for 4. It should also check that after setMoreThreshold(5) a list of 5 hides it and a list of 6 shows it, and that setMoreThreshold(-2) acts like 0.

For example, a share list of 5 items today shows the "more" row because 5 is greater than 3. After setMoreThreshold(5) the same list hides it, since 5 <= 5. A goods list of 4 items with no limit set shows the row both now and afterwards, because 4 > 3.

@@ -2,7 +2,8 @@
  * Fills one search-result section view for one of four result kinds (transfer goods, questions,
  * users or shares) with a title, a "more" label, a list adapter and click handlers. Every setter
  * looks up the same child ids inside the view it is given, so the caller passes a separate section
- * view for each kind. The "more" row appears only when the list holds more than three items.
+ * view for each kind. The "more" row appears only when the list holds more items than the preview
+ * limit, which is three unless the caller sets another one before filling the sections.
  * Tapping it asks the hosting SearchResultsActivity to switch to a tab index; tapping a row opens
  * a detail screen through JumpCenter. After onDestroy clears the context, every setter returns
  * without touching the view.
@@ -43,12 +44,26 @@
     private SearchShareAdapter searchShareAdapter;
     private SearchQuestionsAdapter searchQuestionsAdapter;
 
+    /**
+     * Preview limit used when no other one is set.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 3;
+    private int mMoreThreshold = DEFAULT_MORE_THRESHOLD;
+
     public SearchReutrnPresenter(Context context) {
         this.mContent = context;
 
     }
 
     /**
+     * Sets how many items a list may hold before the "more" row is shown. Values below 0 count
+     * as 0. It applies to sections filled after this call; sections already filled keep theirs.
+     */
+    public void setMoreThreshold(int threshold) {
+        mMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
      * Goods rows open with JumpCenter code 2 and the item id, and "more" selects tab 4. goods must
      * be non-null, because its size is read before anything else.
      */
@@ -56,8 +71,8 @@
         if (mContent != null) {
             ((TextView) view.findViewById(R.id.tv_title)).setText("转让");
             ((TextView) view.findViewById(R.id.tv_more)).setText("查看更多转让");
-            // The threshold is fixed at three: a list of 3 items hides the "more" row, and a list
-            // of 4 shows it.
+            // The threshold comes from mMoreThreshold, three by default: with the default a list
+            // of 3 items hides the "more" row, and a list of 4 shows it.
             setMoreVisibility(goods.size(), view.findViewById(R.id.view_search_more));
             final ListView searchGoodsList = (ListView) view.findViewById(R.id.lv_search_list);
             // Each call builds a new adapter and replaces the one stored from the previous goods
@@ -185,10 +200,10 @@
 
     /**
      * Visibility is decided from the full list size passed in, not from the number of rows on
-     * screen.
+     * screen. The limit is mMoreThreshold as it stands when the section is filled.
      */
     private void setMoreVisibility(int size, View view) {
-        if (size <= 3)
+        if (size <= mMoreThreshold)
             view.setVisibility(View.GONE);
         else
             view.setVisibility(View.VISIBLE);
